When connections arrive faster than filters answer, the filter service takes every waiting connection out of its input queue straight away and starts filtering it. An input queue's capacity therefore holds nothing back, and a slow filter can face any number of open requests at once.

Let whoever registers a queue pair state how many of its connections may be in filtering at the same time. The rest should wait in the input queue and move on as earlier ones finish, with none left stranded. A maximum below one is refused. Pairs registered without a maximum behave as they do today.

The trouble sits in the task's run. For each queue pair it registers for alerts and then polls the input queue in an endless loop that only breaks when poll comes back empty. Every connection it gets becomes a FilteringCorouting in intPendingCoroutines. Nothing in that loop looks at how many coroutines are already waiting on an answer, so the number of connections in filtering is bounded only by how many arrive.

That undermines the input queue. The output side shows how these queues are meant to work: offer returns false when the queue is full, and the connection then gets status 503. An input queue that is emptied on every run hardly ever gets to say it is full, so the overload moves out of a structure with a capacity and into a list without one. Each coroutine also calls pass on its filter, so a filter that does slow work gets all of those requests together.

I want the bound per queue pair, because the pair is what a caller registers and different paths tolerate different amounts of work. One figure for the whole service would let a busy path use up the allowance of a quiet one. The natural place to state it is registration, so I add a form of addQueues that takes maxFiltering. WebServer calls the three-argument form today, and that one stays and passes Integer.MAX_VALUE, which in practice never holds anything back.

The count needs a home. The output queue can't serve, since a connection counts against the limit before it gets there. QueuesEntry is closer, but a coroutine would then have to retain the entry, and with it the input queue, for as long as a filter takes to answer, even after the pair is removed. I prefer a small plain object, FilteringSlots, that the entry creates and each coroutine also refers to. It holds no counted references, so the lifetimes of both queues stay as they are.

The obvious first step is to replace the endless loop with one that runs while a slot is free. On its own that strands connections. Suppose all filters answer at once: the run polls up to the limit, processAll finishes those coroutines, and the run ends with connections still queued and no pending answer left to wake the task. Whether the input queue would alert again for connections that were already there is something I can't rely on.

So the run has to go back to a queue once slots come free. I keep a held-back mark on the slots, set when polling stops because the limit is reached and cleared when poll finds the queue empty. After processAll, the run polls the held-back queues again and repeats for as long as that yields a connection. A pair without a limit never gets the mark, so its queue is still drained once per run and not polled a second time.

Take a limit of 2, five queued connections and one filter that answers later. Under the present lines a single run polls all five, the sixth poll is empty, and the filter has five open passes. Under the new lines the run takes two, marks the queue as held back and leaves three waiting; processAll reports unfinished work and the run returns. When the first answer ends, the task runs again. Both slots are still taken at that moment, so the opening poll skips the pair. processAll then finishes one coroutine, the count drops to one, and the held-back pass takes the third connection. Two remain in the queue.

With the same limit and a filter that answers immediately, everything should still go through in one run. The run takes two, finishes them, takes two more, finishes them, then takes the fifth and finds the queue empty, which clears the mark. One more processAll finishes that one, the held-back pass yields nothing, and the loop ends. Today's lines also get all five through in one run, only with all five started together.

Alert registration needs care. At present the run calls addCanPollAlertable for every entry before polling. If that call alerts at once whenever the queue has something to offer, which I'd have to check, registering on a full pair would wake the task over and over with nothing it may do. I therefore skip both registration and polling while no slot is free. Nothing gets lost, because a full pair has coroutines whose pending answers signal the task when they end, and that run registers again before it polls.

A slot must come back on every way processImpl ends the coroutine: the halt branch, a refusing filter, and the normal end after the offer. Once a halt is requested no polling happens, so the halt branch would work without it, but an exact count is easier to trust than one with an exception. I give the slot back just before the result or the halt exception is set, so the coroutine does not touch its slots after reporting its end.

Halting keeps its shape. With extHalt set, the run tells the coroutines to end, processes them, and calls haltTask only when all have finished. The new loop checks extHalt before each held-back pass, so a halt that shows up in the middle of a run stops further passes from being started. Whether all coroutines have ended is always read from the latest processAll, which matters because each held-back pass may add new ones.

The count itself is a plain int without a lock of its own. Only the run takes slots, and only coroutines advanced by processAll inside that run give them back, so nothing else touches it. The maximum is checked in the FilteringSlots constructor, which throws IllegalArgumentException below one, since zero would mean a pair that never moves a connection. QueuesEntry creates the slots before it retains either queue, so a refused maximum leaves no reference behind.

Two limits of the feature belong in the method comment. passWait runs the chain on the caller's thread, and the web socket servlet uses it that way, so those connections are not counted. And connections still in filtering when a pair is removed keep their old slots, so the same path registered again starts at zero and may for a while have more in filtering than its maximum. Carrying the count over would tie two separate registrations together for little gain.

Tests should pin down that with a maximum of two and unanswered passes a filter sees exactly two of five connections, and that ending one answer lets exactly one more in. They should also show that immediate answers move all five without any further alert, that refused connections free their slots just as passed ones do, and that a full pair does not hold up another one. A maximum of zero has to be refused, and a pair registered without a maximum still takes everything in one run.

@@ -4,9 +4,10 @@
  * The public class checks under its monitor that it has not been released and then hands each call
  * to a private Imp. Imp keeps the queue pairs keyed by path spec, a builder of filters that
  * callers edit, and an immutable filter table built lazily from that builder and reused until the
- * next edit. Each run drains every input queue into one coroutine per connection; the coroutine
- * asks the filters in turn and wakes the task whenever a pending answer ends. passWait runs the
- * same chain on the caller's thread for one connection.
+ * next edit. Each run polls every input queue into one coroutine per connection, until the queue is
+ * empty or the pair has as many connections in filtering as it allows; the coroutine asks the
+ * filters in turn and wakes the task whenever a pending answer ends. passWait runs the same chain
+ * on the caller's thread for one connection.
  */
 package de.galberex.web_server;
 
@@ -56,11 +57,32 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Adds a queue pair without a limit on the connections that are in filtering at the same time.
+     */
     public void addQueues(
         final String pathSpec, final WebServerConnectionQueue inputQueue, final WebServerConnectionQueue outputQueue) {
+        addQueues(pathSpec, inputQueue, outputQueue, Integer.MAX_VALUE);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Adds a queue pair of which at most maxFiltering connections are in filtering at the same
+     * time. Further connections stay in the input queue until an earlier one is done.
+     *
+     * Connections given to passWait are not counted. Connections still in filtering when the pair
+     * is removed do not count for a pair added later under the same path spec.
+     *
+     * @param maxFiltering at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public void addQueues(
+        final String pathSpec,
+        final WebServerConnectionQueue inputQueue, final WebServerConnectionQueue outputQueue,
+        final int maxFiltering) {
         synchronized(isMonitor) {
             checkReleased();
-            imp().addQueues(pathSpec, inputQueue, outputQueue);
+            imp().addQueues(pathSpec, inputQueue, outputQueue, maxFiltering);
         }
     }
 
@@ -161,11 +183,12 @@
 
         public void addQueues(
             final String pathSpec,
-            final WebServerConnectionQueue inputQueue, final WebServerConnectionQueue outputQueue) {
+            final WebServerConnectionQueue inputQueue, final WebServerConnectionQueue outputQueue,
+            final int maxFiltering) {
             synchronized(isMonitor) {
                 checkReleased();
                 // The entry retains both queues, so they stay alive while the map holds the entry.
-                final QueuesEntry entry = new QueuesEntry(inputQueue, outputQueue);
+                final QueuesEntry entry = new QueuesEntry(inputQueue, outputQueue, maxFiltering);
                 try {
                     intQueues.put(pathSpec, entry);
                     // Registers the task with the input queue once the entry is in the map, so the
@@ -274,37 +297,86 @@
             if (extHalt) {
                 intPendingCoroutines.setHalt2();
             } else {
-                for (QueuesEntry entry : intQueues.values()) {
-                    entry.inputQueue().addCanPollAlertable(isTask.asAlertable());
-                    while (true) {
-                        // Each coroutine gets the current snapshot and retains it itself, so later
-                        // edits do not affect it.
-                        if (intFilters == null) {
-                            intFilters = References.setNullable(intFilters, extFilters.build());
-                        }
-                        // The loop ends when this queue has nothing more to poll, then moves on to
-                        // the next queue.
-                        final PbOptional<WebServerConnection> connection = entry.inputQueue().poll();
-                        try {
-                            if (!connection.isPresent()) { break; }
-                            intPendingCoroutines.add(
-                                new FilteringCorouting(connection.get(), intFilters, entry.outputQueue()));
-                        } finally {
-                            // Safe to release here: the coroutine constructor has already retained
-                            // the connection, the table and the output queue.
-                            References.cleanup(connection);
-                        }
-                    }
-                }
+                for (QueuesEntry entry : intQueues.values()) { pollInputQueue(entry); }
+            }
+
+            boolean allEnded = intPendingCoroutines.processAll();
+
+            // Coroutines that have just ended may have freed slots of a queue that was held back.
+            // Its remaining connections are picked up here, because nothing else is sure to wake
+            // the task for them.
+            while (!extHalt && pollHeldBackInputQueues()) {
+                allEnded = intPendingCoroutines.processAll();
             }
 
             // false means some coroutines are still waiting on a filter result; the task returns
             // and is run again when one of those results ends.
-            if (!intPendingCoroutines.processAll()) { return; }
+            if (!allEnded) { return; }
 
             // The task halts only after every pending coroutine has finished, so no connection is
             // left half-filtered.
             if (extHalt) { haltTask(); }
+        }
+
+        //----------------------------------------------------------------------
+
+        /**
+         * Polls again the input queues that were left because their pair had no free slot.
+         *
+         * @return true if at least one connection has been polled.
+         */
+        private boolean pollHeldBackInputQueues() {
+            boolean polled = false;
+            for (QueuesEntry entry : intQueues.values()) {
+                if (entry.slots().isHeldBack() && pollInputQueue(entry)) { polled = true; }
+            }
+            return polled;
+        }
+
+        //----------------------------------------------------------------------
+
+        /**
+         * Starts a coroutine for each connection in the input queue, until the queue is empty or
+         * the pair has no free slot.
+         *
+         * @return true if at least one connection has been polled.
+         */
+        private boolean pollInputQueue(final QueuesEntry entry) {
+            final FilteringSlots slots = entry.slots();
+
+            // Without a free slot nothing may be polled, so an alert would be useless. The end of
+            // a pending filter result runs the task again.
+            if (!slots.isFree()) { return false; }
+
+            entry.inputQueue().addCanPollAlertable(isTask.asAlertable());
+
+            boolean polled = false;
+            while (slots.isFree()) {
+                // Each coroutine gets the current snapshot and retains it itself, so later edits do
+                // not affect it.
+                if (intFilters == null) {
+                    intFilters = References.setNullable(intFilters, extFilters.build());
+                }
+                final PbOptional<WebServerConnection> connection = entry.inputQueue().poll();
+                try {
+                    if (!connection.isPresent()) {
+                        slots.setHeldBack(false);
+                        return polled;
+                    }
+                    intPendingCoroutines.add(
+                        new FilteringCorouting(connection.get(), intFilters, entry.outputQueue(), slots));
+                    slots.take();
+                    polled = true;
+                } finally {
+                    // Safe to release here: the coroutine constructor has already retained the
+                    // connection, the table and the output queue.
+                    References.cleanup(connection);
+                }
+            }
+
+            // The limit ended the loop, so the queue may still contain connections.
+            slots.setHeldBack(true);
+            return polled;
         }
 
         //----------------------------------------------------------------------
@@ -337,12 +409,20 @@
 
             //------------------------------------------------------------------
 
+            private final FilteringSlots fixSlots;
+
+            //------------------------------------------------------------------
+
             public QueuesEntry(
-                final WebServerConnectionQueue inputQueue, final WebServerConnectionQueue outputQueue) {
+                final WebServerConnectionQueue inputQueue, final WebServerConnectionQueue outputQueue,
+                final int maxFiltering) {
                 super(SORT);
 
                 PbArguments.checkNotNull(inputQueue, "inputQueue");
                 PbArguments.checkNotNull(outputQueue, "outputQueue");
+
+                // Created before the queues are retained, because it throws on a bad maximum.
+                fixSlots = new FilteringSlots(maxFiltering);
 
                 // Both queues are retained for the entry's lifetime and released in onRelease.
                 fixInputQueue = References.retain(inputQueue);
@@ -359,6 +439,12 @@
 
             public WebServerConnectionQueue outputQueue() {
                 return fixOutputQueue;
+            }
+
+            //------------------------------------------------------------------
+
+            public FilteringSlots slots() {
+                return fixSlots;
             }
 
             //------------------------------------------------------------------
@@ -367,6 +453,64 @@
             protected void onRelease() {
                 References.cleanup(fixInputQueue);
                 References.cleanup(fixOutputQueue);
+            }
+        }
+
+        //----------------------------------------------------------------------
+
+        /**
+         * Counts the connections of one queue pair that are in filtering. Only runImpl and the
+         * coroutines it advances use it. It is not reference counted, so a coroutine can give its
+         * slot back even after the pair has been removed.
+         */
+        private static final class FilteringSlots {
+
+            private final int fixMax;
+
+            private int intTaken;
+
+            /**
+             * True if polling stopped for lack of a free slot, not because the queue was empty.
+             */
+            private boolean intHeldBack;
+
+            //------------------------------------------------------------------
+
+            public FilteringSlots(final int maxFiltering) {
+                if (maxFiltering < 1) {
+                    throw new IllegalArgumentException("maxFiltering must be at least 1: " + maxFiltering);
+                }
+                fixMax = maxFiltering;
+            }
+
+            //------------------------------------------------------------------
+
+            public boolean isFree() {
+                return intTaken < fixMax;
+            }
+
+            //------------------------------------------------------------------
+
+            public void take() {
+                ++intTaken;
+            }
+
+            //------------------------------------------------------------------
+
+            public void giveBack() {
+                --intTaken;
+            }
+
+            //------------------------------------------------------------------
+
+            public boolean isHeldBack() {
+                return intHeldBack;
+            }
+
+            //------------------------------------------------------------------
+
+            public void setHeldBack(final boolean heldBack) {
+                intHeldBack = heldBack;
             }
         }
 
@@ -386,6 +530,11 @@
 
             //------------------------------------------------------------------
 
+            /**
+             * The slots of the queue pair; processImpl gives one back when the coroutine ends.
+             */
+            private final FilteringSlots fixSlots;
+
             private Iterator<WebServerFilter> intFilterIterator;
 
             /**
@@ -405,11 +554,14 @@
             public FilteringCorouting(
                 final WebServerConnection connection,
                 final WebServerFilterTable filters,
-                final WebServerConnectionQueue outputQueue) {
+                final WebServerConnectionQueue outputQueue,
+                final FilteringSlots slots) {
                 PbArguments.checkNotNull(connection, "connection");
                 PbArguments.checkNotNull(filters, "filters");
                 PbArguments.checkNotNull(outputQueue, "outputQueue");
-
+                PbArguments.checkNotNull(slots, "slots");
+
+                fixSlots = slots;
                 fixConnection = References.retain(connection);
                 fixFilters = References.retain(filters);
                 fixOutputQueue = References.retain(outputQueue);
@@ -423,6 +575,7 @@
                 // On halt, the connection is neither filtered further nor offered to the output
                 // queue.
                 if (extHalt2) {
+                    fixSlots.giveBack();
                     setHaltException();
                     return;
                 }
@@ -459,6 +612,7 @@
                         } else {
                             // A refusing filter finishes the coroutine without offering the
                             // connection to the output queue.
+                            fixSlots.giveBack();
                             setResult(PbVoid.getInstance());
                             return;
                         }
@@ -475,6 +629,7 @@
                     fixConnection.setResponseStatus(503);
                 }
 
+                fixSlots.giveBack();
                 setResult(PbVoid.getInstance());
             }
 
